Once the insurance state for an order is filled in, moving the cover to another start date leaves the old end date in place, so the shown period is wrong. Let a screen move the start date and have the end date follow, with price, product and day count unchanged. Ignore a blank or identical date, never lose a known end date, and tell the caller whether anything moved.

In the present code, endDate is calculated once, inside initData, by passing effectiveDateReqStr and guaranteedInputDays to OrderInsurance.computeEndDate. The header comment states this dependency, but nothing maintains it after initData returns. If a presenter assigns effectiveDateReqStr directly, endDate still describes the previous period. The only way to refresh it from here is to run initData again, and that call works out the effective date anew, so the date just assigned is lost.

I want one operation, changeEffectiveDate, that updates the two dates together. An extra date parameter on initData is the obvious alternative, but it would make the caller supply the order and the product insurance again, and it would redo the product, fee description and total fee just to move a date. The total fee comes from initTotalPayFee(order, insurance), which receives no date, so it has no reason to change. A separate method also leaves the signature of initData alone, and BeforePayOrderDetailPresenter and RecommendedServiceDialogPresenter, which call it with two arguments, keep compiling.

Suppose initData has set effectiveDateReqStr to "2018-05-01" and guaranteedInputDays to 7, and the traveller picks "2018-05-10". Today, assigning the new string leaves endDate at the value calculated from "2018-05-01", so the period ends before it starts. With the new method, endDate becomes the result of computeEndDate("2018-05-10", 7), the call returns true, and guaranteedInputDays is still 7. If the same date is picked again, or the argument is "  ", the method returns false and both dates stay as they are.

The new end date has to be calculated before either field is assigned, so that a refused date leaves the object consistent. If computeEndDate returns an empty string while endDate already holds a value, I refuse the move, because showing a start date with no end is worse than keeping the old period. If endDate is already empty, nothing can be lost. The start date is then accepted, which matters when the day count is not known yet. I still have to check how computeEndDate treats a malformed date. If it throws, the exception reaches the caller with both fields untouched, and if it returns an empty string, the refusal covers the case where an end date was known.

The header comment also needs correcting, because it says that every field keeps its default until initData runs, and the new method can set the start date on a fresh instance. It should also say that a later initData replaces the moved date, since that could surprise a caller. A test should pin down that a successful move changes both dates and leaves totalPayFee, guaranteedFeeDesc and guaranteedInputDays alone. It should also cover the blank and identical dates, and a fresh instance whose end date is still empty.

@@ -1,9 +1,11 @@
 /*
  * Works out the insurance state to show for an order. It prefers the insurance already stored on
  * the order and falls back to a product's recommended list. Every field keeps its default until
- * initData runs. initData fills the fields in a fixed order: selected product, effective date, fee
- * description and days, then end date, then total fee. The end date depends on the effective date
- * and the day count worked out earlier in that sequence.
+ * initData runs, except that changeEffectiveDate can set the dates earlier. initData fills the
+ * fields in a fixed order: selected product, effective date, fee description and days, then end
+ * date, then total fee. The end date depends on the effective date and the day count worked out
+ * earlier in that sequence. changeEffectiveDate moves the effective date afterwards and keeps the
+ * end date in step with it. A later initData works out both dates from the order again.
  */
 package com.caltarel.bean.result.insurance
 
@@ -38,6 +40,28 @@
         }
         endDate = OrderInsurance.computeEndDate(effectiveDateReqStr, guaranteedInputDays)
         totalPayFee = initTotalPayFee(order, insurance)
+    }
+
+    /**
+     * Moves the cover to another start date and recomputes the end date for the current day count.
+     * The product, fee description, day count and total fee do not depend on the start date and
+     * stay as they are.
+     *
+     * Returns true when the start date was changed. A blank or identical date is ignored, and so
+     * is a date that would replace a known end date with an empty one. While the end date is
+     * still empty, the start date is accepted on its own.
+     */
+    fun changeEffectiveDate(startDate: String): Boolean {
+        if (startDate.isBlank() || startDate == effectiveDateReqStr) {
+            return false
+        }
+        val newEndDate = OrderInsurance.computeEndDate(startDate, guaranteedInputDays)
+        if (newEndDate.isEmpty() && !endDate.isEmpty()) {
+            return false
+        }
+        effectiveDateReqStr = startDate
+        endDate = newEndDate
+        return true
     }
 
     /**
